The tests for the values that can change while the app runs, namely the language, the log switch, the track level and the thermal state, each make a single change and check it once. A bridge that picks up the first change and then ignores all further ones would pass them. The default locale also stays German once the runtime info test is over. The tests should follow these values through repeated changes, including a device that cools down and heats up again, and leave the default locale as they found it. All present checks must still hold.

The tests in question all have the same shape: start, make one change, look at the result once. That proves that the bridge reacts to a change. It does not prove that the bridge keeps reacting, and for values that move while an app runs, the second half matters just as much. The typical bug is a value that is stored at the first read or the first callback and never refreshed.

The runtime info test shows this most clearly. It sets the default locale to `Locale.GERMANY` after the start, calls `getRuntimeInfo` and expects `"language":"de"`. Its comment concludes that the language is taken at the moment of the call. One call cannot support that conclusion, because a bridge that computes the language at the first call and keeps it gives the same output.

Take a bridge that stores the language at its first read. Under the present lines the only full comparison expects `de`, the bridge returns `de`, and the test passes. Under the new lines the same bridge returns `de` for Germany, and then again `de` when the default is `Locale.FRANCE`. The expected JSON says `fr` there, so the comparison fails on the second pass. I add `Locale.JAPAN` with `ja` as a third step, which costs only one more call.

I keep the comparison on the whole JSON string inside the loop, rather than picking out the language. That way key order, device model, OS and advertising id are still pinned, and they are pinned under each locale. The `deviceId` is read once before the loop and appears in every expected string, so the test now also requires the id to be the same in all three results.

The same test has a second weakness: it calls `Locale.setDefault` and never sets the old value back. The default locale belongs to the whole process. Robolectric may well reset it between tests, but I do not want to depend on that, and with three locales the leak would only become harder to follow. A small helper that remembers the former default and restores it in a `finally` block deals with this, also when the call inside throws. The assertion itself can then run outside the changed locale.

The log test opens the subscription center once after `disableLogs` and checks that no line contains `productId=log.after`. I open it twice instead, with the ids `log.after.first` and `log.after.second`, and wait for the started activity each time. The existing `assertFalse` needs no change, because `productId=log.after` is a prefix of what either id would log. A switch that swallows only the next line would pass today, and it fails once the second id is logged.

The wait for the activity has to stay inside the loop. Without it, the search through the log could run before the SDK has handled the request, and a missing line would mean nothing. Since each id is distinct, the wait for the second one cannot be satisfied by the activity that belongs to the first.

For the track level, the present test overrides to 7, tracks one click and expects level 7. I want a second override to a lower number, so that both an override that sticks and one that only ever raises the level are caught. With 7 followed by 4, a bridge that keeps the maximum gives 7 for the second click where the test expects 4. Each click gets its own value, `first` or `second`, so the lookup by `extra` cannot pick up the event of the other click.

Both steps need the same sequence: override, pause, click, look up the event, read its level. I therefore put that sequence in one helper that returns the level. The fixed pause of two seconds stays, because the override is applied on another thread and these lines offer no signal to wait for. Clicking repeatedly until the level is right would be quicker, but it would turn the check into "some later event has the level", which is weaker than what is asserted now. The price is roughly two more seconds for this test.

The thermal test goes from `none` to `severe` and stops there. Cooling down is the direction a game is most likely to act on, for instance to restore its frame rate, and nothing covers it. I let the status go to severe, back to none and to severe again, and wait for `getThermalState` to give the matching string after every step. Waiting between the steps matters, since the state follows the device asynchronously and two quick changes could otherwise merge into one.

The events need a check of their own, because the getter could be right while only the first change is tracked. The existing condition, `extra` equal to `severe` with `param1` equal to 3, holds as soon as a single such event exists. I keep it and add a wait until the last three `sk_thermal_state` events read `severe`, `none`, `severe` in that order. Looking only at the last three leaves room for an event that may be sent at the start with the initial state. This relies on the events being returned in the order they were tracked, which is probably so, as the level test already takes the last match.

I considered running through all of the platform's thermal statuses. The test establishes only the strings `none` and `severe`, however, and I would be guessing the spelling of the others from the constant names. I also leave `param1` of the `none` event unchecked, because that value is probably 0 and a zero field might be left out of the event. Both can follow once the intended output is confirmed.

All of the thermal steps have to stay in the one existing test. Its comment says that Robolectric drops the thermal listeners when the next test begins, so a separate cooling test would probably never see a change. The test names stay as they are too, since the tests run in name order and the `a_` prefix is what puts the thermal test first. The file's header comment needs to say that the changing values go through several changes, so that nobody later trims the repeated steps as redundant.

@@ -1,10 +1,12 @@
 /*
  * Checks SayKitBridge's runtime info and version getters against values the test sets on
  * Robolectric's device and package before each start: manufacturer, model, OS release, advertising
- * id, app version and the SDK version in the manifest meta-data. It also checks that disableLogs
- * stops later log lines and that overrideTrackLevel sets the level of later events. Thermal status
- * changes must reach getThermalState and an sk_thermal_state event. Tests run in name order, so
- * the a_ thermal test runs first.
+ * id, app version and the SDK version in the manifest meta-data. Values that can change after the
+ * start go through several changes, so that a bridge that keeps the first one fails: the language
+ * follows every new default locale, disableLogs stops all later log lines, and each
+ * overrideTrackLevel call sets the level of later events. Thermal status changes, up and down, must
+ * reach getThermalState and sk_thermal_state events. Tests run in name order, so the a_ thermal
+ * test runs first.
  */
 package pellevan.saykit
 
@@ -54,19 +56,49 @@
         return Host.start("""{"appKey":"demo_debug"}""")
     }
 
+    /** Runs block with locale as the default and then puts the former default back. */
+    private fun <T> underLocale(locale: Locale, block: () -> T): T {
+        val former = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try {
+            block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
+    /** Overrides the level, tracks a click with the given value and returns the level of its event. */
+    private fun levelAfterOverride(level: Int, value: String): Int {
+        SayKitBridge.overrideTrackLevel(level)
+        Host.waitUntil(2_000) { false } // the override is applied on the SDK's logic thread
+        SayKitBridge.trackClick("level_probe", value)
+        // extra joins the click name and value with a colon, as in level_probe:first.
+        val extra = "level_probe:$value"
+        val lines = sayKitEvents("demo_debug") { lines -> lines.any { it["extra"].asString == extra } }
+        return lines.last { it["extra"].asString == extra }["level"].asInt
+    }
+
+    /** Sets the device's thermal status and waits for state, as it follows the device asynchronously. */
+    private fun changeThermalStatus(power: PowerManager, status: Int, state: String) {
+        shadowOf(power).setCurrentThermalStatus(status)
+        assertTrue("thermal state did not become $state", Host.waitUntil { SayKitBridge.getThermalState() == state })
+    }
+
     @Test
     fun getRuntimeInfoComesFromTheDeviceAndTheApp() {
         start()
-        // The locale is set after the start, yet language reads de, so the language is taken when
-        // getRuntimeInfo is called.
-        Locale.setDefault(Locale.GERMANY)
         val deviceId = SayKitBridge.getRuntimeInfoDeviceId()!!
         // 36 lowercase hex digits and hyphens, the length of a UUID string.
         assertTrue(deviceId.matches(Regex("[0-9a-f-]{36}")))
-        // Keys are in alphabetical order; the model joins manufacturer and model, and the OS is
-        // Android plus the release.
-        assertEquals("""{"advertisingId":"38400000-8cf0-11bd-b23e-10b96e40000d","appVersion":"2.5","deviceId":"$deviceId",""" +
-            """"deviceModel":"Acme Phone 9","deviceOs":"Android 14","language":"de"}""", SayKitBridge.getRuntimeInfo())
+        // The locales are set after the start, one after the other, and language must follow each of
+        // them, so it is taken at every call of getRuntimeInfo.
+        for ((locale, language) in listOf(Locale.GERMANY to "de", Locale.FRANCE to "fr", Locale.JAPAN to "ja")) {
+            val info = underLocale(locale) { SayKitBridge.getRuntimeInfo() }
+            // Keys are in alphabetical order; the model joins manufacturer and model, and the OS is
+            // Android plus the release.
+            assertEquals("""{"advertisingId":"38400000-8cf0-11bd-b23e-10b96e40000d","appVersion":"2.5","deviceId":"$deviceId",""" +
+                """"deviceModel":"Acme Phone 9","deviceOs":"Android 14","language":"$language"}""", info)
+        }
         assertEquals("Acme Phone 9", SayKitBridge.getRuntimeInfoDeviceModel())
     }
 
@@ -88,22 +120,22 @@
         // While logs are on, opening the subscription center logs its productId.
         assertTrue(Host.waitUntil { ShadowLog.getLogs().any { it.msg.contains("productId=log.before") } })
         SayKitBridge.disableLogs()
-        SayKit.openGooglePlaySubscriptionCenter("log.after")
-        // Waits until SayKit has started the activity for log.after, so a log line for it would
-        // already be written.
-        startedBySayKit { it.dataString?.contains("log.after") == true }
+        // Twice, as the log must stay off and not just skip the next line.
+        for (productId in listOf("log.after.first", "log.after.second")) {
+            SayKit.openGooglePlaySubscriptionCenter(productId)
+            // Waits until the SDK has started the activity for productId, so a log line for it would
+            // already be written.
+            startedBySayKit { it.dataString?.contains(productId) == true }
+        }
         assertFalse(ShadowLog.getLogs().any { it.msg.contains("productId=log.after") })
     }
 
     @Test
     fun overrideTrackLevelChangesTheLevelOfLaterEvents() {
         start()
-        SayKitBridge.overrideTrackLevel(7)
-        Host.waitUntil(2_000) { false } // the override is applied on SayKit's logic thread
-        SayKitBridge.trackClick("level_probe", "x")
-        // extra joins the click name and value with a colon, as in level_probe:x.
-        val lines = sayKitEvents("demo_debug") { lines -> lines.any { it["extra"].asString == "level_probe:x" } }
-        assertEquals(7, lines.last { it["extra"].asString == "level_probe:x" }["level"].asInt)
+        assertEquals(7, levelAfterOverride(7, "first"))
+        // Lower than before, so an override that sticks or only raises the level fails here.
+        assertEquals(4, levelAfterOverride(4, "second"))
     }
 
     /** First, as Robolectric drops the thermal listeners SayKit added at the start when the next test begins. */
@@ -111,9 +143,16 @@
     fun a_getThermalStateFollowsTheDevice() {
         val host = start()
         assertEquals("none", SayKitBridge.getThermalState())
-        shadowOf(host.application.getSystemService(Context.POWER_SERVICE) as PowerManager).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_SEVERE)
-        // The state follows the device asynchronously, hence the wait.
-        assertTrue(Host.waitUntil { SayKitBridge.getThermalState() == "severe" })
+        val power = host.application.getSystemService(Context.POWER_SERVICE) as PowerManager
+        // The device heats up, cools down and heats up again.
+        changeThermalStatus(power, PowerManager.THERMAL_STATUS_SEVERE, "severe")
+        changeThermalStatus(power, PowerManager.THERMAL_STATUS_NONE, "none")
+        changeThermalStatus(power, PowerManager.THERMAL_STATUS_SEVERE, "severe")
+        // Every change has its own event; only the last three count, as the start may send one too.
+        sayKitEvents("demo_debug") { lines ->
+            lines.filter { it["event"].asString == "sk_thermal_state" }.map { it["extra"].asString }
+                .takeLast(3) == listOf("severe", "none", "severe")
+        }
         sayKitEvents("demo_debug") { lines -> lines.any { it["event"].asString == "sk_thermal_state" && it["extra"].asString == "severe" && it["param1"].asInt == 3 } }
     }
 }
